The private key password delegate mixes two jobs: holding the password for the current screen, and knowing how a kept password sits in the app's preferences. The preferences entry is looked up separately where it is read, written and removed, and the handling of a failed encryption sits inside the callback that receives the user's input. Anyone touching how the password is kept has to go through the whole class. Please bring the storage handling together in one place, so the delegate's own methods only say what happens to the password. Behaviour, stored entries and the public interface must stay exactly as they are.

The delegate has two concerns that are easy to state apart. One is the value held in `privateKeyPassword` for as long as the object lives. The other is the copy in the `pgp_private_key_passwords` preferences, encrypted and filed under a key built from the account id. Today both are handled at the same level, and the reader has to separate them in every method that touches the stored copy.

The storage side shows up in three places. `storedPassword()` opens the preferences, asks for `key()` and decrypts what it finds. `setPrivateKeyPassword` opens them again and removes `key()` when the password is null. `onPrivateKeyPasswordEntered` opens them a third time, encrypts, puts the result under `key()` and catches `GeneralSecurityException` on the way. Each of them is correct, but together they spell out one small storage scheme in pieces, and the last one buries a simple "keep it if asked" under a try block.

The `context` field is a symptom of the same thing. The delegate needs a context only to reach the preferences and `EncryptHelper`; nothing about holding a password in memory uses it. The same goes for `key()`, which rebuilds the same string on each call although `accountId` is final. Both belong to the stored copy.

So I want a small private nested class, `StoredPassword`, that owns the context and the key and offers `read`, `write` and `clear`. The delegate keeps one instance and calls it. The obvious alternative is two more private methods next to `storedPassword()`, one for writing and one for clearing. That would tidy the callers, but the context and the key would still be members of the delegate, available to any method, and the boundary would be only a matter of naming. A separate top-level class goes too far the other way, since nothing here suggests that another class needs this scheme. The nested class is static, so it cannot reach the delegate's in-memory value by accident.

Take account 7 with an encrypted entry stored, and a delegate built without a password. At present the constructor calls `storedPassword()`, which reads `account_7` and decrypts it. Afterwards `StoredPassword` is built with the key `account_7`, `read` fetches the same entry and decrypts it with the same call, and the field ends up with the same text. If nothing is stored, `getString` gives null and both forms leave the field null. If the user then enters "abc" and asks to keep it, both forms set the field first and put the encrypted text under `account_7`; if encryption throws `GeneralSecurityException`, both log "private key password not stored" and the delegate still holds "abc".

One detail deserves care: when a password is handed to the constructor, the stored one is not looked up at all. The conditional expression must therefore stay, with `read` only on the branch for null. For the same reason I don't want `StoredPassword` to open the preferences or fetch `EncryptHelper` in its constructor. It is created every time, even when the password is supplied, and doing that work up front would add something that does not happen today. Keeping a `preferences()` method inside it and calling `EncryptHelper.getInstance(context)` at the point of use preserves the timing.

The choice of context also has to survive. The constructor prefers the application context and falls back to the one it is given if that is null. This matters because an activity passes itself in, and a delegate should not hold on to it when there is something longer-lived. I put the application context in a local variable, which asks for it once instead of twice, and hand the chosen one on. The fallback rule itself is unchanged.

Nothing a caller can notice moves. Both constructors keep their parameters, the getters and the callbacks keep their signatures, and the Kotlin code that reads `privateKeyPassword` straight off a new delegate gets the same value. The preferences name, the `account_` prefix and the encryption calls are carried over literally, because entries already saved on devices must still be found and decrypted. `setPrivateKeyPassword` keeps its asymmetry too: a non-null value changes only the held password, and null also clears the stored one.

Tests worth having would pin that outward behaviour rather than the new class. A password entered with saving requested should be found by a second delegate for the same account and not by one for another account. One entered without that request should not be stored for an account that had no entry. Setting null should leave the next delegate with null. A password given to the constructor should win over a stored one. They probably need a real or faked preferences store and a working `EncryptHelper`, which I still have to check in the test setup.

@@ -18,7 +18,7 @@
 
     private static final String PREFERENCES = "pgp_private_key_passwords";
 
-    private final Context context;
+    private final StoredPassword storedPassword;
     private final long accountId;
     private String privateKeyPassword;
 
@@ -30,9 +30,10 @@
      * Without [privateKeyPassword] the account's stored password, if any, is used.
      */
     public PrivateKeyPasswordDelegate(Context context, long accountId, String privateKeyPassword) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.storedPassword = new StoredPassword(appContext != null ? appContext : context, accountId);
         this.accountId = accountId;
-        this.privateKeyPassword = privateKeyPassword != null ? privateKeyPassword : storedPassword();
+        this.privateKeyPassword = privateKeyPassword != null ? privateKeyPassword : storedPassword.read();
     }
 
     public long getAccountId() {
@@ -49,7 +50,7 @@
     public void setPrivateKeyPassword(String password) {
         privateKeyPassword = password;
         if (password == null) {
-            preferences().edit().remove(key()).apply();
+            storedPassword.clear();
         }
     }
 
@@ -57,11 +58,7 @@
             int requestCode, boolean isImportPublicKey) {
         privateKeyPassword = password;
         if (shouldSavePassword) {
-            try {
-                preferences().edit().putString(key(), EncryptHelper.getInstance(context).encryptBase64Unsafe(password)).apply();
-            } catch (GeneralSecurityException e) {
-                Timber.w(e, "private key password not stored");
-            }
+            storedPassword.write(password);
         }
     }
 
@@ -69,16 +66,38 @@
         privateKeyPassword = null;
     }
 
-    private String storedPassword() {
-        String stored = preferences().getString(key(), null);
-        return stored != null ? EncryptHelper.getInstance(context).decryptBase64(stored) : null;
-    }
+    /**
+     * The encrypted copy of one account's password in the app's private preferences.
+     */
+    private static class StoredPassword {
 
-    private SharedPreferences preferences() {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
+        private final Context context;
+        private final String key;
 
-    private String key() {
-        return "account_" + accountId;
+        StoredPassword(Context context, long accountId) {
+            this.context = context;
+            this.key = "account_" + accountId;
+        }
+
+        String read() {
+            String stored = preferences().getString(key, null);
+            return stored != null ? EncryptHelper.getInstance(context).decryptBase64(stored) : null;
+        }
+
+        void write(String password) {
+            try {
+                preferences().edit().putString(key, EncryptHelper.getInstance(context).encryptBase64Unsafe(password)).apply();
+            } catch (GeneralSecurityException e) {
+                Timber.w(e, "private key password not stored");
+            }
+        }
+
+        void clear() {
+            preferences().edit().remove(key).apply();
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        }
     }
 }
